When a ticket source field is built for editing, it preselects whichever TicketSource constant happens to be declared second, not a particular source. Nothing ties that constant to the three sources the edit list actually enables. If the enum's order changes, or a new constant lands in second place, the field can open on a source the user cannot pick. The list of allowed sources is also written out twice. The edit variant should start on PHONE, just as the create variant does, whatever the enum order. It must never start on a disabled entry, and both variants should agree on which sources are selectable.

The widget builds one of two adapters. The create variant gets an explicit array of PHONE, EMAIL and OTHER and selects position 0, which is PHONE because of that fixed order. The edit variant gets every constant from TicketSource.values() and attaches a CheckEnabledListener that enables only EMAIL, PHONE and OTHER. It then calls getSpinner().setSelection(1, false). The comment above that call says it all: position 1 is "the second constant of TicketSource in declaration order". The default in the edit variant is therefore whatever the enum declares second, and the selection never looks at the enabled check at all.

That is the bug. The create default is chosen by value and simply encoded as a position that matches the array the method builds itself. The edit default is chosen purely by position in an ordering this class does not control. A programmatic setSelection on a Spinner does not ask the adapter whether the item is enabled, so nothing stops the field from starting on a disabled constant. In that state the form shows a source the user could never have chosen and, probably, hands it back as the field's value. Reordering the enum, or adding a constant near the top, would silently change which source an edit form starts with.

There is a second, related weakness. The three selectable sources are listed twice, once as the create array and once as the chain of == comparisons in isEnabled. The two happen to agree today. If someone adds a fourth selectable source in one place only, the create list and the edit enablement drift apart. Because the fix is about which sources count as selectable and which one is the default, I want both facts stated once and used by both variants.

My plan is to keep a single static array of the selectable sources, in the order PHONE, EMAIL, OTHER, and a single default, PHONE. The create variant builds its adapter from a clone of that array. I clone it so the adapter can never alter the shared constant. The edit listener asks a small static helper whether the item is one of those sources, instead of repeating the comparisons. Both variants then call one preselection helper. It walks the adapter from position 0 to getCount() - 1 and selects the first position whose item is the default source, passing false for animation as the existing calls do.

I considered keeping the index and simply writing the right number for the edit variant, the way the create variant writes 0. That would only move the fragility. The number would still silently go wrong when the enum changes. I also considered using PHONE's ordinal as the position. That relies on values() order matching the adapter's order, which is probably true of EnumAdapter but is not something this class should assume. Looking the value up through the adapter's own getCount and getItem is what the listener already does with getItem, and it stays correct whatever the adapter does with the array.

Another option was to select "the first enabled item" in the edit variant. That would still tie the default to declaration order, only more loosely, and it would let the two variants disagree about where a form starts. Choosing PHONE explicitly matches what the create variant already gives. It is also an enabled entry by construction, because PHONE is in the selectable array that the enabled check consults.

Now some concrete values. For the create variant, the adapter holds PHONE, EMAIL, OTHER. Today position 0 is selected, which is PHONE. With the new code the lookup finds PHONE at position 0 and selects it, so nothing changes there. For the edit variant, take a TicketSource whose second constant is something other than the three. Today position 1 is selected, which is that disabled constant. With the new code the lookup walks values() and selects the position holding PHONE. If PHONE is already the second constant, both versions select position 1 and the visible behaviour is the same. If it is not, the edit form now opens on PHONE instead of on whatever was second. That is the one change a caller can notice.

The edge cases are mild. In the edit variant PHONE is always present, because the adapter is built from values(). The create array contains PHONE by definition. So the lookup always finds it. If the default were ever missing from an adapter, the helper would leave the spinner's selection alone rather than guess a position, so there is no out-of-range call. The enabled check keeps its exact meaning: an item is enabled exactly when it is PHONE, EMAIL or OTHER. The only difference is that it now reads the shared array. It still receives the BaseAdapter and casts getItem the same way, so a null item still compares false.

Nothing about construction changes. The code-only constructor still leaves sourceType null, and initAdapter still builds the edit variant for it. The adapter there still holds every constant, so the existing check that new TicketSourceField(activity).getAdapter().getCount() equals TicketSource.values().length keeps passing. The XML constructors still read sourceType before building the adapter, and still throw for a missing or misspelled value. The fragment that holds an infoSource field uses the widget through its ordinary API and sees only the different starting selection in the edit case.

Two comments need attention. The comment above the old setSelection(1, false) claims the edit variant preselects position 1, which will no longer be true, so it goes. The comment in the create method about fixed order now belongs with the shared array. The file's header describes both variants, so I will add a sentence saying that both preselect PHONE, found by value, so the edit variant never starts on a disabled constant.

A test should pin down three things. A code-only field, which builds the edit variant, should have PHONE selected after construction, and the selected position should be enabled according to the adapter. A field inflated with TICKET_CREATE should still list exactly PHONE, EMAIL and OTHER in that order, with PHONE selected. For the edit variant, isEnabled should return true for exactly the three selectable sources and false for every other constant of values(). That makes the shared definition observable from both directions.

@@ -3,7 +3,9 @@
  * layout XML. The two XML constructors read that attribute before building the adapter, because
  * initAdapter picks the variant from sourceType; the code-only constructor never sets it. The
  * create variant lists only PHONE, EMAIL and OTHER. The edit variant lists every constant but
- * enables only those three, so any others appear but cannot be chosen.
+ * enables only those three, so any others appear but cannot be chosen. Both variants preselect
+ * PHONE, found by value rather than by position, so the edit variant never starts on a constant
+ * that is disabled.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -25,6 +27,17 @@
      * Set only by initAttrs; stays null when the view is built without an AttributeSet.
      */
     private SourceType sourceType;
+
+    /**
+     * Sources a user may choose, in the order the create variant lists them. The edit variant
+     * enables exactly these.
+     */
+    private static final TicketSource[] SELECTABLE_SOURCES = new TicketSource[]{TicketSource.PHONE, TicketSource.EMAIL, TicketSource.OTHER};
+
+    /**
+     * Source preselected by both variants; always one of SELECTABLE_SOURCES.
+     */
+    private static final TicketSource DEFAULT_SOURCE = TicketSource.PHONE;
 
     public enum SourceType {
         TICKET_EDIT, TICKET_CREATE
@@ -76,11 +89,11 @@
     }
 
     private void initForCreateTicket(Context context) {
-        // Fixed order, so the selection of position 0 below picks PHONE.
-        TicketSource[] sourceValues = new TicketSource[]{TicketSource.PHONE, TicketSource.EMAIL, TicketSource.OTHER};
+        // A copy, so the adapter can never change the shared array.
+        EnumAdapter<TicketSource> ticketSourceEnumAdapter = new EnumAdapter<>(context, SELECTABLE_SOURCES.clone());
 
-        setAdapter(new EnumAdapter<>(context, sourceValues));
-        getSpinner().setSelection(0, false);
+        setAdapter(ticketSourceEnumAdapter);
+        preselectDefault(ticketSourceEnumAdapter);
     }
 
     private void initForEditTicket(Context context) {
@@ -90,13 +103,33 @@
             @Override
             public boolean isEnabled(BaseAdapter adapter, int position) {
                 TicketSource ts = (TicketSource) adapter.getItem(position);
-                return TicketSource.EMAIL == ts || TicketSource.PHONE == ts
-                        || TicketSource.OTHER == ts;
+                return isSelectable(ts);
             }
         });
 
         setAdapter(ticketSourceEnumAdapter);
-        // Preselects position 1, the second constant of TicketSource in declaration order.
-        getSpinner().setSelection(1, false);
+        preselectDefault(ticketSourceEnumAdapter);
+    }
+
+    private static boolean isSelectable(TicketSource ts) {
+        for (TicketSource selectable : SELECTABLE_SOURCES) {
+            if (selectable == ts) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects DEFAULT_SOURCE wherever the adapter holds it, independent of the declaration order
+     * of TicketSource. Leaves the selection untouched if the adapter does not hold it.
+     */
+    private void preselectDefault(EnumAdapter<TicketSource> adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (DEFAULT_SOURCE == adapter.getItem(position)) {
+                getSpinner().setSelection(position, false);
+                return;
+            }
+        }
     }
 }
